Several dimensions in DimenResources come as a pair: the default image button size and the mail detail image size each have a plain and a Ux field, and the calendar month cell height has a portrait and a landscape field. The class offers no way to pick between them, so any code that supports both must write the choice out itself and can easily name the wrong half. Let callers state whether they want Ux, or landscape, and get the matching resource id from this class. Existing fields keep their names and values, and the comments stay truthful.

The class is a list of int ids, and three of its dimensions exist in two versions. Default_ImageButon_Size is 2131165199 with Default_ImageButon_SizeUx at 2131165200, MailDetail_ImageSize is 2131165206 with MailDetail_ImageSizeUx at 2131165207, and the month cell height has Calendar_MonthCellHeight_Port at 2131165191 and Calendar_MonthCellHeight_Land at 2131165190. The comments say outright that nothing in the class maps one to the other and that the caller decides which one to read.

That leaves the same small conditional to be written wherever both versions matter. The risk is not the conditional but the names inside it: every field is a plain int, so swapping the two halves, or pairing the mail detail field with the image button one, compiles cleanly and only shows up as a wrongly sized view. The knowledge of which fields belong together sits here, so the choice belongs here too.

I want one static method per pair, each taking a boolean and returning the id. For the image button, a caller in Ux mode today has to spell out Default_ImageButon_SizeUx to get 2131165200; with the new method it passes true and gets 2131165200, and false gives 2131165199. For the calendar, passing true for landscape gives 2131165190 and false gives 2131165191. The mail detail pair works like the image button one, with 2131165207 for true and 2131165206 for false.

It is tempting to exploit the adjacent values and compute one id from the other, but the pairs do not even agree on direction: the Ux ids are one above their plain counterparts, while the landscape id is one below the portrait one. Naming both fields in a conditional avoids that trap and survives any renumbering. A single general method taking two ids and a flag would be shorter, but it would hand the pairing straight back to the caller, which is the part that goes wrong.

For the calendar I considered accepting the platform's orientation value instead of a boolean. That would tie a class of plain numbers to an Android configuration type and force a decision about undefined orientations. A boolean named landscape keeps it simple, and anything that is not landscape gets the portrait height, which the method's comment should say. The names end in Id because callers elsewhere in the program pass these constants to getResources().getDimension, and a getter called simply a size could be mistaken for one that returns pixels.

There is a compile-time difference worth documenting. The fields in these pairs are literals, which javac copies into each class that reads them. A method call is not a constant expression, so it cannot serve as a switch label or an annotation value, and it initializes the class at run time. In return, a caller of the method does not carry the number in its own class file. Code that needs a constant simply goes on reading the field, so all six fields stay exactly as they are.

Three comments stop being true and have to move with the code. The opening comment claims that nothing here computes or looks anything up; it should now say that a few methods choose between paired fields, while still making clear that no dimension is resolved. The remark about the Ux fields and the one about the month cell height both deny that the class makes a choice, so each should point at the method that does while noting that the fields can still be read directly.

A test should call each method with both true and false and compare the result with the named field, six checks in all. Comparing against the fields rather than bare numbers states the pairing itself, and it catches both a reversed condition and a field borrowed from the wrong pair. The calendar case deserves particular care, since its landscape id is the smaller of the two and a reader skimming the values could easily take them the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Holds int constants for dimension resources, grouped roughly by the screen or component their
- * names mention, so other code can refer to them by name. Nothing here computes or looks anything
- * up; each field is just a number fixed when the class is compiled or initialized. Most fields are
+ * names mention, so other code can refer to them by name. Each field is just a number fixed when
+ * the class is compiled or initialized. A few static methods choose between two paired fields by
+ * a flag; they return a resource id and never resolve the dimension itself. Most fields are
  * initialized at their declaration, so they are compile-time constants that javac copies into
  * every class that reads them. A few are blank finals that get their values in the static
  * initializer at the end of the class. Both kinds read the same at run time but behave differently
@@ -51,6 +52,16 @@
 	public static final int Default_ImageButon_SizeUx = 2131165200;
 
 	/**
+	 * Chooses between Default_ImageButon_Size and Default_ImageButon_SizeUx.
+	 *
+	 * @param ux true for the Ux variant, false for the plain one
+	 * @return the dimension resource id, not a size in pixels
+	 */
+	public static int getDefaultImageButonSizeId(boolean ux) {
+		return ux ? Default_ImageButon_SizeUx : Default_ImageButon_Size;
+	}
+
+	/**
 	 * ツールバーアイコンの大きさ
 	 */
 	public final static int ToolBarItemSize = 2131165222;
@@ -78,10 +89,22 @@
 	public final static int MailDetail_ImageSize   = 2131165206;
 	/**
 	 * Each Ux field is a separate constant next to its plain counterpart, as with
-	 * Default_ImageButon_Size and Default_ImageButon_SizeUx above. Nothing in this class maps one
-	 * to the other, so code that needs the Ux variant must name it explicitly.
+	 * Default_ImageButon_Size and Default_ImageButon_SizeUx above. Code that supports both can use
+	 * getMailDetailImageSizeId or getDefaultImageButonSizeId; code that needs a compile-time
+	 * constant must name the field explicitly.
 	 */
 	public final static int MailDetail_ImageSizeUx   = 2131165207;
+
+	/**
+	 * Chooses between MailDetail_ImageSize and MailDetail_ImageSizeUx.
+	 *
+	 * @param ux true for the Ux variant, false for the plain one
+	 * @return the dimension resource id, not a size in pixels
+	 */
+	public static int getMailDetailImageSizeId(boolean ux) {
+		return ux ? MailDetail_ImageSizeUx : MailDetail_ImageSize;
+	}
+
 	public final static int List_ImageSize 		   = 2131165205;
 	/**
 	 * Java names are case sensitive, so Toolbar_BtnHeight, ToolBarItemSize, ToolBarHeight and
@@ -94,11 +117,22 @@
 
 	/**
 	 * The month-cell height has separate portrait and landscape constants (2131165191 and
-	 * 2131165190). Nothing in this class chooses between them; the caller decides which one to
-	 * read.
+	 * 2131165190). getCalendarMonthCellHeightId chooses between them; the fields can also be read
+	 * directly.
 	 */
 	public final static int Calendar_MonthCellHeight_Port = 2131165191;	/** 月表示セル高さ（ポートレイト） */
 	public final static int Calendar_MonthCellHeight_Land = 2131165190;	/** 月表示セル高さ（ランドスケープ） */
+
+	/**
+	 * Chooses the month-cell height for the screen orientation.
+	 *
+	 * @param landscape true for landscape; anything else is treated as portrait
+	 * @return the dimension resource id, not a height in pixels
+	 */
+	public static int getCalendarMonthCellHeightId(boolean landscape) {
+		return landscape ? Calendar_MonthCellHeight_Land : Calendar_MonthCellHeight_Port;
+	}
+
 	public final static int Calendar_WeekCellWidth = 2131165194;			/** 週表示セル幅 */
 	public final static int Calendar_WeekCellHeight = 2131165193;			/** 週表示セル高さ */
 	public final static int Calendar_TitleHeight = 2131165192;			/** タイトルの高さ */
